Tapping a row in the opened-blocks list always opens the winner screen; the screen hosting the list has no way to react to a tap or to send it somewhere else. A quick double tap, or taps on two rows in quick succession, also starts the winner screen more than once and stacks duplicate pages.

The list should let its host screen handle a block tap and decide whether the default winner screen still opens. Taps that follow the previous accepted tap too closely should be ignored. Screens that don't opt in should keep opening the winner screen with the same block id.

Today each row's click behaviour is hardwired inside `setData`. On every bind the holder creates a fresh anonymous `View.OnClickListener` and puts it on `itemView`. The listener captures the bound bean and starts `WinnerActivity` with an intent carrying `data.getMineBlockId()` under the key `MineBlockId`. The comment above that block says the listener is replaced on each bind so a tap always uses the current bean. That part is correct, but it is the only thing a tap can ever do.

This causes two problems. First, the adapter decides navigation by itself. The announce screen builds a `TransactionAdapter` from its list of opened blocks and has no hook to learn which block was tapped. It cannot add its own handling or swap the destination without editing the adapter. Second, nothing stops repeated taps. Say two taps land 300 ms apart on the same row. Each one runs `startActivity` on its own, so two `WinnerActivity` pages open on top of each other. Taps on two different rows in that window behave the same way.

I want a small callback on the adapter that the host can set. It receives the tapped bean and its position and returns a boolean. True means the host has handled the tap and nothing else should happen. False, or no callback at all, falls back to the current behaviour of opening `WinnerActivity` with `MineBlockId`. Because of the boolean, a host can watch taps without taking over navigation, and the existing caller, which sets no callback, keeps the exact intent it gets today.

One option is to make the adapter take the callback in its constructor. I am not doing that because the one existing construction passes only the list, and that must keep compiling unchanged. A setter keeps the constructor as it is. Another option is to drop the default and make the host always supply a click action. That would quietly stop the announce screen from opening winners, so the default stays.

For repeated taps I use a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock. The timestamp lives on the adapter, not on each holder. The real problem is one tap opening a page and another tap opening a second page before the first appears, and that happens across rows as much as on one row. I set the interval to 800 ms. That covers the time a page transition usually takes without getting in the way of a user who deliberately comes back and taps again. The check runs before the host callback, so the host is protected from bursts too. The timestamp is updated on every accepted tap, even when the host consumes it.

Since I am touching the click path, I also move the listener out of `setData`. The holder creates one listener in its constructor, right after ButterKnife binds the views. `setData` now only records the current bean and position in two fields. The listener reads those fields when tapped, so a recycled holder still acts on whatever bean it was last bound to. That keeps the guarantee the old comment describes, without a new object on every bind. Between construction and the first bind the fields are empty, so the listener ignores a tap while no bean is recorded. That window should not be reachable in practice, but an unbound holder should never start an activity with a missing bean.

The shared tap handling goes into a private method on the adapter. It owns the timing check, the host callback and the default intent. `ViewHolder` is a non-static inner class, so it can call that method and reach the adapter's callback and timestamp directly. The intent is built from the context of the tapped view. For `itemView` that is the same context the old code used, so the default launch matches what happens today.

The position passed to the callback is the one `setData` receives. I keep that rather than looking up a position at tap time, because `setData`'s position parameter is what this holder already works with. If rows are inserted without a rebind, the position a host sees could be stale. The bean itself is always the one shown in the row, so hosts should prefer the bean.

Other parts of the file need updating to stay accurate. The header comment currently says `setData` finally installs a click listener that opens `WinnerActivity`. After this change `setData` only remembers the bean, and the listener sends taps to the host first. The comment above the old listener block goes away along with the block. I need one new import for `android.os.SystemClock`. Nothing in the row styling changes: the ROI colour, the `IsAward` image, the avatar load and the texts stay exactly as they are.

For the existing announce screen, the only visible difference is the tap interval. A first tap opens `WinnerActivity` with the same `MineBlockId` extra as before. A second tap 300 ms later is dropped, because 300 is below 800. A tap 900 ms after the first opens the page again. If a host sets a callback that returns true for a bean, no activity starts and the host gets that bean. If it returns false, the host is notified and the winner page still opens.

Tests should cover these cases. With no callback set, one tap starts `WinnerActivity` with `MineBlockId` equal to the bean's id. Two taps within 800 ms start only one activity, across different rows as well. A callback returning true stops the launch, and one returning false still allows it. The callback receives the bean and position from the latest `setData`, so after a holder is rebound to another bean, a tap reports and opens the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows opened blocks as rows with avatar, nickname, paid PIZ, profit, ROI and time, and marks the
  * rows the user joined. setData first sets the ROI colour and the IsAward image from the joined
- * and award flags. It then fills the texts and avatar, and finally installs a click listener that
- * opens WinnerActivity for that row's block.
+ * and award flags. It then fills the texts and avatar and remembers the bound bean. The holder's
+ * single click listener hands a tap to the host's OnBlockClickListener first and, unless the host
+ * consumes it, opens WinnerActivity for that row's block. Taps closer than CLICK_INTERVAL to the
+ * previous accepted tap are ignored so the winner page is not opened twice.
  */
 package com.norrotix.winandroid.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
  */
 public class TransactionAdapter extends BaseAdapter {
 
+    /**
+     * 区块点击回调，返回 true 表示已处理，不再打开 WinnerActivity
+     */
+    public interface OnBlockClickListener {
+        boolean onBlockClick(StarHomeCoutBean.OpenedBlocksBean block, int position);
+    }
+
+    /**
+     * 两次有效点击的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    private OnBlockClickListener mOnBlockClickListener;
+    private long mLastClickTime;
+
     public TransactionAdapter(List<StarHomeCoutBean.OpenedBlocksBean> list) {
         super(list);
     }
@@ -41,6 +59,24 @@
     @Override
     protected BaseHolder getHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
+    }
+
+    private void handleBlockClick(View view, StarHomeCoutBean.OpenedBlocksBean block, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        if (mOnBlockClickListener != null && mOnBlockClickListener.onBlockClick(block, position)) {
+            return;
+        }
+        view.getContext()
+                .startActivity(new Intent(view.getContext(), WinnerActivity.class)
+                        .putExtra("MineBlockId", block.getMineBlockId()));
     }
 
     public class ViewHolder extends BaseHolder<StarHomeCoutBean.OpenedBlocksBean> {
@@ -60,13 +96,27 @@
         @BindView(R.id.IsAward)
         ImageView IsAward;
 
+        private StarHomeCoutBean.OpenedBlocksBean mData;
+        private int mPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it always acts on the bean recorded by the latest setData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData != null) {
+                        handleBlockClick(v, mData, mPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(StarHomeCoutBean.OpenedBlocksBean data, int position) {
+            mData = data;
+            mPosition = position;
             // Both branches set the ROI colour and the IsAward visibility, so recycled rows keep
             // nothing. Joined and awarded gives green text with people_green, joined only gives
             // red with people, and not joined gives red with the image gone.
@@ -90,16 +140,6 @@
             mPayPiz.setText(data.getPayPiz() + " PIZ");
             mProfit.setText("" + data.getProfit());
             mTime.setText(data.getAwardTime());
-            // The listener is replaced on each bind, so a click always opens WinnerActivity with
-            // the current bean's id under the key MineBlockId.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.getContext()
-                            .startActivity(new Intent(itemView.getContext(), WinnerActivity.class)
-                                    .putExtra("MineBlockId", data.getMineBlockId()));
-                }
-            });
         }
     }
 }
